When a route search reports success (code 2002) but hands back no route, because the list is null or empty or its first entry is null, the route page only closes the progress dialog. The map keeps whatever it showed before, and the user gets no hint that nothing was found. A search that ends in code 2004 behaves much better: it shows the target marker with its name and address, centres on it, adds the current location and says "暂无路线". An empty success result should give the user that same fallback view and message instead of a silent, unchanged map.

The handler reacts to two result codes. For 2002 it dismisses `routeProgressDialog`, takes the first entry of `activity.routes`, clears the map and draws a `RouteOverlay` for that route. For 2004 it dismisses the dialog, clears the map, puts one marker at `targetPoint` with title "名称：" plus `routeTitle` and snippet "地址：" plus `routeSnippet`, animates the camera there at zoom 16, adds the current location marker and shows "暂无路线". Codes 2000 and 2001 return at once.

The gap is in the 2002 branch. Its inline comment says plainly that an empty or null route list, or a null first route, returns with the dialog closed and the map unchanged. From the user's side that outcome looks like a search that did nothing. The spinner goes away, no route appears, and nothing explains why. The map still holds whatever markers were there before the search. That is a no-route result in everything but its code, and 2004 already shows how the page wants to present a no-route result.

The simplest faithful fix is to give both situations one code path. I move the body of the 2004 branch that follows the dialog dismissal into a private method, `showTargetWithoutRoute()`. That covers clearing the map, adding the target marker, moving the camera, adding the location marker and showing the message. The 2004 branch then dismisses the dialog and calls this method. The two early returns in the 2002 branch call it just before returning. One copy of the fallback cannot drift from the other, so the empty-success case looks exactly like a 2004 result: same marker text, same zoom of 16, same order of camera move before the location marker, same message.

Another option would be to post a 2004 message back to the handler from inside the 2002 branch. That would reuse the branch without a new method. It adds a trip through the message queue, though, and dismisses the dialog a second time. It also hides the intent behind a magic number. A third option is to copy the marker code into the 2002 branch, which the duplication argument above rules out. A direct method call is clearer, runs at once on the same thread, and keeps the existing dismissal order. The dialog is closed first in both branches, as today.

Some behaviour deliberately stays the same. A 2002 result with a usable first route still clears the map and draws the overlay exactly as before, with the same debug logs. Codes 2000 and 2001 are still ignored. In the null-route case, `activity.route` is still assigned from `routes.get(0)` before the check, so it ends up null just as now. `activity.routeOverlay` is not touched by the fallback. If an earlier route was drawn, the field probably still refers to that old overlay, but `aMap.clear()` has already taken it off the map. That matches what a 2004 result leaves behind today. The handler is still created the same way from the activity with `new RouteMessageHandler(this)`, and its constructor and `handleMessage` signature do not change.

The fallback reads `activity.targetPoint`, `routeTitle`, `routeSnippet` and `currentPoint`. On the 2004 path these are already used without checks, so they are probably set before any route search starts. The 2002 path is reached from the same search, so the new calls should find the same values. I add no null guards here, because that would change the established 2004 behaviour too.

Two examples make the difference concrete. Take a 2002 message with `activity.routes` as an empty list. Today `size()` is 0, so the condition `size() <= 0` holds, the dialog closes and the handler returns. The map keeps its old content and no message appears. With the change, the same condition leads to a cleared map, one marker at the target titled "名称：" plus the route title, the camera at zoom 16 on it, the location marker, and the "暂无路线" message. Now take a 2002 message whose list holds one non-null route. Both before and after, the map is cleared and a `RouteOverlay` for that route is added, and the fallback is never reached.

The comments must follow the behaviour. The inline comment above the empty-list check currently promises an unchanged map, so it has to describe the fallback instead. The file header describes code 2002 only as drawing the first route, so it gains a clause saying that a result with no usable route falls back like 2004. The new method gets a short doc comment saying what it draws and in what order.

A test should drive the handler with a 2002 message in three states: null `routes`, an empty list, and a list whose first element is null. For each it should check that the dialog was dismissed, the map was cleared, exactly one target marker with the expected title and snippet was added, the camera was moved to the target at zoom 16, and the no-route message was shown. A fourth case should confirm that a 2002 message with a real route still adds an overlay and shows no message. A 2004 message should still produce the fallback view unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws route results on the route page's map, on its looper's thread. Code 2002 takes the first
- * calculated route and replaces the map content with a RouteOverlay for it. Code 2004 falls back
- * to a single marker at the target with its title and address, moves the camera there, adds the
- * current location marker and shows a no-route message. Codes 2000 and 2001 are ignored, and both
- * result codes first dismiss the route progress dialog.
+ * calculated route and replaces the map content with a RouteOverlay for it; when that result holds
+ * no usable route it falls back the same way as code 2004. Code 2004 falls back to a single marker
+ * at the target with its title and address, moves the camera there, adds the current location
+ * marker and shows a no-route message. Codes 2000 and 2001 are ignored, and both result codes
+ * first dismiss the route progress dialog.
  */
 package cn.com.pelvitia.mobilebank.per.activity.amap;
 
@@ -38,14 +39,16 @@
         if (msg.what == 2002) {
             Log.d("TAG", "5555555555555555555555555555555");
             activity.routeProgressDialog.dismiss();
-            // An empty or null route list, or a null first route, returns with the dialog closed
-            // and the map unchanged.
+            // An empty or null route list, or a null first route, falls back to the target marker
+            // and the no-route message, just as a 2004 result does.
             if (activity.routes == null || activity.routes.size() <= 0) {
+                showTargetWithoutRoute();
                 return;
             }
             Log.d("TAG", "33333333333333333333333333");
             activity.route = activity.routes.get(0);
             if (activity.route == null) {
+                showTargetWithoutRoute();
                 return;
             }
             Log.d("TAG", "44444444444444444444444444");
@@ -57,20 +60,28 @@
             activity.routeOverlay.addToMap();
         } else if (msg.what == 2004) {
             activity.routeProgressDialog.dismiss();
-            activity.aMap.clear();
-            LatLng latLng = new LatLng(activity.targetPoint.getLatitude(), activity.targetPoint.getLongitude());
-            activity.aMap.addMarker(new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromView(
-                            activity.createMarkerView(activity.routeTitle)))
-                    .snippet("地址：" + activity.routeSnippet)
-                    .title("名称：" + activity.routeTitle)
-                    .perspective(true)
-                    .draggable(true));
-            // The camera moves to the target at zoom 16 before the current location marker is
-            // added.
-            activity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-            activity.addLocationMarker(activity.currentPoint);
-            MessageUtil.showMessage(activity.getApplicationContext(), "暂无路线");
+            showTargetWithoutRoute();
         }
     }
+
+    /**
+     * Replaces the map content with a single marker at the target, moves the camera there, adds
+     * the current location marker and tells the user that no route is available.
+     */
+    private void showTargetWithoutRoute() {
+        activity.aMap.clear();
+        LatLng latLng = new LatLng(activity.targetPoint.getLatitude(), activity.targetPoint.getLongitude());
+        activity.aMap.addMarker(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromView(
+                        activity.createMarkerView(activity.routeTitle)))
+                .snippet("地址：" + activity.routeSnippet)
+                .title("名称：" + activity.routeTitle)
+                .perspective(true)
+                .draggable(true));
+        // The camera moves to the target at zoom 16 before the current location marker is
+        // added.
+        activity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        activity.addLocationMarker(activity.currentPoint);
+        MessageUtil.showMessage(activity.getApplicationContext(), "暂无路线");
+    }
 }
